Reply records keep their flags (is_show, is_real, is_vip, to_is_vip) and their like count (good_num) as raw strings, and the class offers nothing beyond the string getters. Every screen that shows a reply must parse these values itself, handle null and junk text itself, and repeat the "is this a reply to another reply" rule itself. I want the entity to answer these questions directly: flags as booleans, the like count as a safe non-negative number that can be bumped up or down when the user likes or unlikes, and whether the reply answers another reply. The raw strings and the parcelled form must stay as they are.

Today the class holds twenty strings with one getter and one setter each, plus the Parcelable machinery. The header comment says outright that flags and counts such as is_vip and good_num are kept as strings and are neither parsed nor checked. The field comments repeat this. For is_show, is_real and is_vip, a caller has to compare strings. For good_num, turning it into a number is left to the caller, which must handle null. The class is honest about the gap, but it is still a gap, and it sits squarely in this entity's job of representing a reply.

The cost shows up at the call sites. The reply list adapter decides how to render a row with a hand-written condition. If the to_user_name is empty, or p_id is empty, or p_id equals "0", it shows "name：content". Otherwise it shows "name 回复 to_name：content" with spans. That rule is really a property of the reply, and it will be copied again wherever replies are shown. The like count has the same problem. Nothing in the class turns good_num into a number, so each caller must cope with null, blank or garbage text. Updating the count after a local like means building a string by hand.

I want typed readers to sit beside the string accessors, not replace them. The string getters and setters must stay unchanged, because the JSON mapping and the adapter code call them. The parcel order must stay unchanged too. writeToParcel and the Parcel constructor read and write the twenty fields in lockstep, and any stored or in-flight Parcel depends on that order. None of the new members touches a field's stored representation, so the parcelled bytes stay exactly the same.

For the count I add three members next to setGood_num. getGoodNumValue reads good_num through a private parseCount helper. parseCount returns 0 for null or empty input. It trims before parsing, so " 12 " works. It parses as a long, returns 0 for negative values, clamps anything above Integer.MAX_VALUE to that value, and returns 0 on NumberFormatException. I parse as a long rather than an int so that a value just past int range reads as the maximum, not as zero. A very popular reply should not suddenly show no likes.

setGoodNumValue writes an int back as decimal text and stores a negative count as 0. changeGoodNum(delta) covers the like and unlike cases. It adds delta to the current count in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it as text and returns it. Returning the new value lets the caller update the label in one step.

Here is an example. With good_num "12", getGoodNumValue gives 12 and changeGoodNum(1) stores "13" and returns 13. With good_num null, a caller today has to guard before parsing, or Integer.parseInt(null) throws. Under the new readers, getGoodNumValue gives 0 and changeGoodNum(1) stores "1". With good_num "0", changeGoodNum(-1) stores "0" rather than "-1".

For the flags I add isShown, isReal, isVip and isToVip next to setTo_is_vip. Each goes through a private parseFlag helper. parseFlag returns false for null or empty input. Otherwise it trims, parses a long, and returns true when the value is not zero. Unparseable text returns false.

I considered a strict "1".equals test. But a numeric non-zero test accepts "1" and any other positive code the backend might use, and it still treats "0" as false. The server probably sends "0" and "1" here, given that the adapter already compares p_id against "0" as text. I deliberately do not accept "true" or "yes". Guessing at formats nobody has shown would make the rule harder to state. The doc comment states the rule exactly: true only for a whole number other than 0.

For the reply shape I add isReplyToReply right after setP_id. It mirrors the adapter's condition in negated form. It is true when to_user_name is non-empty, p_id is non-empty, and p_id is not "0". I use a private isEmpty helper that checks for null or zero length and does not trim, because that matches TextUtils.isEmpty as the adapter uses it. I compare "0" without trimming for the same reason, so the new method gives exactly the answer the adapter's expression gives today.

With to_user_name "Tom" and p_id "57", the adapter's test is false, it takes the reply branch, and isReplyToReply is true. With to_user_name "Tom" and p_id "0", or with an empty to_user_name, the adapter takes the plain branch and isReplyToReply is false. I use my own helper rather than android.text.TextUtils so the entity needs no new import. This also keeps the logic usable from plain JVM unit tests, where TextUtils is a stub.

I do not rewrite the adapter here. The task covers the entity only, and the existing call sites keep compiling and behaving as they do now because every original accessor is untouched. One thing to check is how the app maps JSON into this class. It is probably field-based, since the field names mirror the server keys with underscores. Some mappers also pick up getters and is-methods when serializing. If that is the case anywhere, new properties such as goodNumValue or vip would appear in outgoing JSON. Entities like this one are normally only deserialized, so this is probably harmless, but it is worth a look.

Several comments become false and have to change. The header sentence saying the values are neither parsed nor checked must now say that they stay strings in the field and in the Parcel, and that typed readers treat missing or malformed values as false or zero. The is_show comment must stop saying that callers compare strings. The good_num comment must stop saying that conversion is left to the caller. The is_show and good_num comments sit a couple of lines apart, so I rewrite them together. The three private helpers go just above describeContents, away from the public accessors.

A test should pin down the edge cases above. parseCount should turn null, "", "  ", "abc" and "-3" into 0, " 12 " into 12, and "99999999999" into Integer.MAX_VALUE. changeGoodNum(-1) on "0" should leave "0", and changeGoodNum(1) on null should give "1". The flag readers should be false for null, "", "0" and "abc", and true for "1" and " 2 ". isReplyToReply should match the adapter's rule across the combinations of empty and non-empty to_user_name with p_id values null, "", "0" and "57".

The last check is a parcel round trip. Write an entity with all twenty fields set, read it back through CREATOR, and assert every getter, old and new, returns the same value. That confirms the typed readers are pure views and the parcelled format is untouched.

@@ -2,8 +2,9 @@
  * Holds one reply record as twenty string fields and lets it travel between Android components
  * through Parcelable. writeToParcel writes each field with writeString and the protected Parcel
  * constructor reads them back. The CREATOR field is the entry point Android uses to rebuild
- * instances. Flags and counts such as is_vip and good_num are kept as strings and are neither
- * parsed nor checked.
+ * instances. Flags and counts such as is_vip and good_num are kept as strings, exactly as they
+ * arrive and as they are parcelled; typed readers alongside the string accessors turn them into
+ * booleans and ints, treating a missing or malformed value as false or zero.
  */
 package com.dorberel.base.entity.index;
 
@@ -30,14 +31,15 @@
     private String content;
     private String to_user_code;
     /**
-     * is_show, is_real and is_vip stay as text, so a caller testing them compares strings rather
-     * than booleans.
+     * is_show, is_real and is_vip stay as text in the field and in the Parcel; isShown, isReal and
+     * isVip read them as booleans, true only for a whole number other than zero.
      */
     private String is_show;
     private String is_real;
     /**
-     * good_num is a count kept as a string; turning it into a number is left to the caller, which
-     * must handle null.
+     * good_num is a count kept as a string; getGoodNumValue reads it as an int, giving 0 for null,
+     * blank, negative or non-numeric text, and setGoodNumValue and changeGoodNum write it back as
+     * text.
      */
     private String good_num;
     private String create_time;
@@ -98,6 +100,14 @@
         this.p_id = p_id;
     }
 
+    /**
+     * True when this reply answers another reply rather than the comment itself: it names the
+     * user it answers and p_id points at a parent reply, meaning p_id is neither empty nor "0".
+     */
+    public boolean isReplyToReply() {
+        return !isEmpty(to_user_name) && !isEmpty(p_id) && !"0".equals(p_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +148,33 @@
         this.good_num = good_num;
     }
 
+    /**
+     * Reads good_num as a count. Null, blank, negative or non-numeric text gives 0, so a fresh
+     * entity or a malformed value shows no likes instead of throwing; a value beyond the int
+     * range gives Integer.MAX_VALUE.
+     */
+    public int getGoodNumValue() {
+        return parseCount(good_num);
+    }
+
+    /**
+     * Stores a count back into good_num as decimal text; a negative count is stored as 0.
+     */
+    public void setGoodNumValue(int goodNum) {
+        this.good_num = String.valueOf(Math.max(0, goodNum));
+    }
+
+    /**
+     * Adjusts good_num by delta, for example +1 when the user likes this reply and -1 when the
+     * like is taken back, and returns the new count. The count never drops below 0.
+     */
+    public int changeGoodNum(int delta) {
+        long next = (long) getGoodNumValue() + delta;
+        int value = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        this.good_num = String.valueOf(value);
+        return value;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -194,6 +231,27 @@
         this.to_is_vip = to_is_vip;
     }
 
+    /**
+     * Flag readers for is_show, is_real, is_vip and to_is_vip. Each is true only when the stored
+     * text is a whole number other than 0, such as "1"; null, empty, "0" or any other text is
+     * false. The string getters still return the raw value.
+     */
+    public boolean isShown() {
+        return parseFlag(is_show);
+    }
+
+    public boolean isReal() {
+        return parseFlag(is_real);
+    }
+
+    public boolean isVip() {
+        return parseFlag(is_vip);
+    }
+
+    public boolean isToVip() {
+        return parseFlag(to_is_vip);
+    }
+
     public String getTo_content() {
         return to_content;
     }
@@ -208,6 +266,36 @@
 
     public void setUgcb_id(String ugcb_id) {
         this.ugcb_id = ugcb_id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
